Opening the bottom sheet currently moves the sheet before its content exists. If the screen's fragment turns out to be the wrong type, the user still gets an empty sheet under a visible background layer, and the app screen is suspended. If building the content throws, the sheet has already been told to open. Opening should be all or nothing: when there is no content to show, the sheet, the background layer and the app screen stay as they were, with a warning in the log. A later attempt must be able to start afresh. Successful opens should end in the same state as today.

When the percentage is nonzero, the present code starts with the visible side. It computes the ratio, writes halfExpandedRatio and state on the behavior, sets the background click listener and adds a slide callback. Only then does it check whether bottomSheetFragment is null and build the content. The sheet's move is therefore committed before it is known whether there is anything to put in the sheet.

The existing comment on the safe cast already admits that the content may be missing: if the factory returns another fragment type, the result is null and no transaction runs. That protects the transaction and nothing else. Control still reaches the lines that make bottomSheetBackgroundLayer visible and send ON_SUSPEND, so the user faces an empty sheet over a suspended screen.

An exception is the second way in. Serializing the action or handing over the transaction can throw, and by then the behavior has its new state while the background layer and the suspend step have not run. CoreApplication runs this action inside trycatch, which probably swallows the exception, so the half-open sheet would simply stay there. There is a related trap in the field: bottomSheetFragment is assigned before the transaction is committed. If the commit throws, the field keeps a fragment that was never attached, and the next open takes the branch that navigates it instead of building a new one.

The cure for all of this is order. I settle the content first, then check that a fragment exists, and only then touch the behavior, the listener, the callback, the background layer and the suspend action. The new fragment lives in a local value until commitAllowingStateLoss has returned, and only then goes into bottomSheetFragment. That makes the field trustworthy: non-null means the transaction was accepted, and one check on it serves both the create branch and the navigate branch.

I considered leaving the order alone and undoing the visible steps when the cast fails. That needs the previous ratio, state and listener, and it still misses the exception path unless a catch is added as well. Wrapping just the background layer and ON_SUSPEND in a null check would be smaller, but the empty sheet would still slide up. Doing the fallible work first needs no undo at all, and exceptions still travel to the caller exactly as they do now.

Take maxOpen 75 with a factory result of the wrong type. Today the ratio becomes 0.75, the state is applied, a callback is added, the background layer turns visible and ON_SUSPEND is sent, all with bottomSheetFragment still null. With the new order, the local value is null, the field stays null, one warning naming the screen key is logged and invoke returns. None of the visible steps happen, and the next call finds a null field and tries to build the fragment again.

Take maxOpen 50, the value CoreApplication passes, with a fragment of the right type. Today and afterwards the ratio is 0.5, the given state is set, the fragment goes into bottom_sheet_container under the screen key, the layer is shown and the screen is suspended. The difference is that the transaction is handed over before the state is set. Since commitAllowingStateLoss only schedules the work, I expect no visible change from that. The 100 case keeps its 0.9999 ratio, because that expression moves without being altered.

The navigate branch changes order too: an existing fragment now receives the action before the sheet moves. If navigate throws, the sheet no longer opens, which fits the same rule. Whether navigate relies on the sheet already being expanded still has to be checked, though it probably does not, as it is given only the action and a flag. One thing I leave alone is that every successful open adds another slide callback; failed opens at least stop contributing to that. The description at the top of the file lists the steps in the old sequence, so it has to be rewritten to match.

A test should pin the failure case first: with a factory that yields another fragment type, the behavior state, the background visibility and the suspend action must all be untouched, and bottomSheetFragment must be null. A second should make the commit throw and assert that the field is still null and the state unchanged. A third should cover success with 50 and 100, checking ratios 0.5 and 0.9999, the visible layer and a single ON_SUSPEND. A last one should open twice and confirm that the second call navigates the existing fragment.

@@ -1,9 +1,9 @@
 /*
- * Opens the bottom sheet for a screen when a binding exists and the percentage is nonzero. It sets
- * the half-expanded ratio and the given state, wires a background click listener and a slide
- * callback. It then either creates and attaches the sheet's screen fragment or navigates the
- * existing one to the action. Finally it shows the background layer and sends ON_SUSPEND to the
- * app screen.
+ * Opens the bottom sheet for a screen when a binding exists and the percentage is nonzero. It
+ * first creates and attaches the sheet's screen fragment or navigates the existing one to the
+ * action. If there is no fragment after that, nothing is opened. Otherwise it sets the
+ * half-expanded ratio and the given state, wires a background click listener and a slide callback,
+ * shows the background layer and sends ON_SUSPEND to the app screen.
  */
 package me
 
@@ -33,6 +33,47 @@
 
             if (maxOpen != 0) {
 
+                // The content is settled before the sheet moves, so a failure here does not leave
+                // the sheet half open.
+                // The fragment is built only once, from the screen key and the action serialized
+                // with the view model's JSON. It is added under the screen key as its tag.
+                if (coreApp.bottomSheetFragment == null) {
+                    with(coreApp.viewModel.json) {
+                        val fragment = BffScreens.ItemElemContainer(
+                            id = screenKey,
+                            actionJson = encodeToString(bffAction),
+                            screenRoot = BffScreens.BffScreenRootType.IS_TAB_ROOT_SCREEN
+                        )
+                            .createFragment(coreApp.childFragmentManager.fragmentFactory) as? ItemElemContainerFragment
+
+                        // The safe cast yields null if the factory returns another fragment type,
+                        // and then no transaction runs.
+                        if (fragment != null) {
+                            coreApp.childFragmentManager
+                                .beginTransaction()
+                                .replace(
+                                    R.id.bottom_sheet_container,
+                                    fragment, screenKey
+                                )
+                                .commitAllowingStateLoss()
+
+                            // Kept only after the commit is accepted, so that a failed attempt
+                            // is built anew next time.
+                            coreApp.bottomSheetFragment = fragment
+                        }
+                    }
+                } else {
+                    // An existing sheet fragment navigates to the action instead of being
+                    // recreated.
+                    coreApp.bottomSheetFragment?.navigate(bffAction, true)
+                }
+
+                // Without content there is nothing to open, so the screen stays as it was.
+                if (coreApp.bottomSheetFragment == null) {
+                    Log.w("LOGS", "CoreApp: openBottomSheet, no content for screen=$screenKey")
+                    return
+                }
+
                 // A value of 75 gives 0.75, while 100 becomes 0.9999 because the ratio must stay
                 // below 1.
                 val maxOpenRatio = if (maxOpen == 100) 0.9999f else maxOpen.toFloat()/100f
@@ -47,35 +88,6 @@
                     OpenBottomSheetCallback(coreApp, binding)
                 )
 
-                // The fragment is built only once, from the screen key and the action serialized
-                // with the view model's JSON. It is added under the screen key as its tag.
-                if (coreApp.bottomSheetFragment == null) {
-                    with(coreApp.viewModel.json) {
-                        coreApp.bottomSheetFragment = BffScreens.ItemElemContainer(
-                            id = screenKey,
-                            actionJson = encodeToString(bffAction),
-                            screenRoot = BffScreens.BffScreenRootType.IS_TAB_ROOT_SCREEN
-                        )
-                            .createFragment(coreApp.childFragmentManager.fragmentFactory) as? ItemElemContainerFragment
-
-                        // The safe cast yields null if the factory returns another fragment type,
-                        // and then no transaction runs.
-                        if (coreApp.bottomSheetFragment != null) {
-                            coreApp.childFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    R.id.bottom_sheet_container,
-                                    coreApp.bottomSheetFragment!!, screenKey
-                                )
-                                .commitAllowingStateLoss()
-                        }
-                    }
-                } else {
-                    // An existing sheet fragment navigates to the action instead of being
-                    // recreated.
-                    coreApp.bottomSheetFragment?.navigate(bffAction, true)
-                }
-
                 binding.bottomSheetBackgroundLayer.visibility = View.VISIBLE
 
                 coreApp.sendAppScreenAction(BffActionType.ON_SUSPEND)
